A creative's landing type is only understood when the server sends it as a numeric code such as "3". When it arrives as the constant's name, for example "IN_APP" or "in_app", it is quietly treated as the default browser. In-app landings then open in the wrong place. Please make landing type resolution accept either the numeric code or the name, ignoring case and surrounding whitespace.

Anything that still cannot be recognised should keep falling back to the default browser. It should now be reported the same way in every case, including numeric codes that match no landing type, which today fall back silently.

The landing type reaches the model as a raw string in the `landingType` field, mapped from `landing_type`, and is only interpreted when `getLandingType()` is called. That method delegates to `LandingType.get(String)`, which runs `Double.parseDouble` on the string, casts the result to an int, and compares it with each constant's `value`. Anything that throws on the way is caught as a generic `Exception`, logged with the "treated as the default browser" message, and mapped to `DEFAULT_BROWSER`. A number that parses but matches no constant also ends up at `DEFAULT_BROWSER`, but without any log line.

The gap is that only numeric codes are understood, even though the enum already has readable names. If the payload carries "IN_APP", `parseDouble` throws a `NumberFormatException` and the creative becomes a default-browser landing. The launcher probably decides in-app handling by comparing `getLandingType()` against `Creative.LandingType.IN_APP`, so an in-app creative written by name opens outside the app. Since the field is a plain string and resolved lazily, the parsing step is the natural place to be more forgiving.

Two worked examples. Today "3" parses to 3.0, casts to 3 and resolves to `IN_APP`. "in_app" throws in `parseDouble`, is logged and becomes `DEFAULT_BROWSER`. After the change "3" still resolves to `IN_APP` through the same numeric path. "in_app" fails the numeric step, is trimmed, matches `IN_APP` by name ignoring case, and resolves to `IN_APP` with no log line.

I keep numeric parsing first and exactly as lenient as it is now: the same `(int) Double.parseDouble(...)` cast, so "3.0" and even "2.7" keep resolving as before. The name lookup only runs when the numeric lookup yields nothing. Could a string be both a valid number and a constant name? `parseDouble` only accepts digits, a decimal point, signs, exponents, hex floats, float and double type suffixes, "NaN" and "Infinity". None of the constant names fits that, so the order cannot change any answer that works today.

For the name match I use `equalsIgnoreCase` against `name()` after trimming, rather than uppercasing the input. `equalsIgnoreCase` compares character by character and does not depend on the default locale. That avoids the classic dotted and dotless i problem with "in_app" on a device set to a Turkish locale, and it needs no new import. Trimming matters for names because `name()` comparison is exact. The numeric path does not need it: `parseDouble` already tolerates surrounding whitespace, so " 3 " resolves today and still will.

I split the lookup into small pieces. The first is a public lookup by integer code, which is just the existing loop pulled out. The second is a public lookup by name, and the third is a private helper that does the numeric parse and returns null instead of throwing. `get(String)` then composes them and keeps its contract of never returning null. An alternative would be to cram a second try block into the existing catch branch. That would mean relying on an exception for the common name case and would keep the catch-all `Exception`, which hides real problems. The numeric helper now catches only `NumberFormatException`, and null is handled before parsing. Those are the only two failures `parseDouble` can produce, so nothing that used to be swallowed now escapes.

The two public lookups return null on no match rather than falling back. Anyone who wants to know whether a value was actually recognised then has a way to ask. `get` stays the single entry point with the default-browser fallback, and `getLandingType()` keeps calling it unchanged.

I also make the fallback reporting uniform. The log statement keeps its exact text and tag, and it now fires whenever resolution falls back, including for a parsable but unknown number like "5". Today "5" becomes `DEFAULT_BROWSER` silently while "abc" is logged, which is an arbitrary difference. A null landing type still logs, just as it does now through the caught null pointer exception, so creatives without the field behave as before.

Edge cases. null goes straight to the fallback and logs "null" in the message, as today. An empty or all-whitespace string fails `parseDouble` and then fails the name lookup, because the name helper treats an empty trimmed string as no match, so it falls back as before. "NaN" parses to NaN, and `(int) NaN` is 0, which matches no code. "NaN" then matches no name either, so it falls back as before, now with a log line. "Infinity" casts to `Integer.MAX_VALUE`, matches nothing and falls back the same way. "10" still gives `YOUTUBE_PLAYER`, and "youtube_player" now does too.

Nothing about the stored or wire format changes. The field still holds whatever string the server sent, and the numeric codes and their meaning are untouched. The `Type` enum and its `getCreativeClass` mapping stay as they are. Loosening `Type.get` would pick a subclass that Gson's exact enum mapping for the `type` field would not agree with, so I leave creative types alone. Callers of `getValue()` and of the constants see no difference.

Alongside the code I document the accepted forms where people look for them. The raw field gets a short comment telling readers to prefer `getLandingType()`. `getLandingType()` gets a javadoc listing numeric and named forms, and the enum and `getValue()` explain that the number is the code used in payloads. These comments describe the behaviour this change introduces rather than anything unrelated.

A test should pin down several cases. "1", "2", "3" and "10" map to their constants, and "3.0" still maps to `IN_APP`. "IN_APP", "in_app" and " overlay " map by name. "5", "abc", "", null and "NaN" give `DEFAULT_BROWSER`. The two public lookups return null for unknown input instead of a default. A case where the default locale is set to Turkish and "in_app" still resolves to `IN_APP` would guard the locale choice.

Finally, `get` remains a static method that never returns null. Code that compares the result against a constant keeps compiling and keeps getting a non-null value, and only previously misread named values now resolve differently.

@@ -19,6 +19,10 @@
     @SerializedName("call_to_action")
     public String callToAction;
 
+    /**
+     * Raw landing type as delivered by the server. It may be a numeric code or the name of a
+     * {@link LandingType}; use {@link #getLandingType()} to resolve it.
+     */
     @SerializedName("landing_type")
     public String landingType;
 
@@ -44,6 +48,11 @@
         return iconUrl;
     }
 
+    /**
+     * Returns the landing type of this creative. The raw value may be either a numeric code
+     * (for example "3" or "3.0") or the name of a {@link LandingType} (for example "IN_APP"
+     * or "in_app"). Anything else is treated as {@link LandingType#DEFAULT_BROWSER}.
+     */
     public LandingType getLandingType() {
         return LandingType.get(landingType);
     }
@@ -64,6 +73,10 @@
         return type == Type.VIDEO_SDK_COVI || type == Type.VIDEO || type == Type.VAST;
     }
 
+    /**
+     * Where a click on the creative leads. Each constant has a numeric code used in payloads,
+     * and may also be referred to by its name.
+     */
     public enum LandingType {
         DEFAULT_BROWSER(1),
         OVERLAY(2),
@@ -76,23 +89,77 @@
             this.value = value;
         }
 
+        /**
+         * Returns the numeric code of this landing type as used in payloads.
+         */
         public int getValue() {
             return value;
         }
 
+        /**
+         * Resolves a landing type from its string form. Numeric codes are matched against
+         * {@link #getValue()} first; otherwise the string is matched against the constant
+         * names, ignoring case and surrounding whitespace. Unknown or missing values fall back
+         * to {@link #DEFAULT_BROWSER}.
+         */
         public static LandingType get(String typeString) {
+            LandingType landingType = null;
+            if (typeString != null) {
+                landingType = fromNumericString(typeString);
+                if (landingType == null) {
+                    landingType = fromName(typeString);
+                }
+            }
+
+            if (landingType == null) {
+                BuzzLog.d("Creative", String.format("The wrong landing type '%s' is treated as the default browser.", typeString));
+                return DEFAULT_BROWSER;
+            }
+
+            return landingType;
+        }
+
+        /**
+         * Returns the landing type whose numeric code equals {@code value}, or {@code null}
+         * if there is none.
+         */
+        public static LandingType fromValue(int value) {
+            for (LandingType landingType : LandingType.values()) {
+                if (landingType.value == value) {
+                    return landingType;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the landing type whose name matches {@code name}, ignoring case and
+         * surrounding whitespace, or {@code null} if there is none.
+         */
+        public static LandingType fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+
+            String trimmed = name.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+
+            for (LandingType landingType : LandingType.values()) {
+                if (landingType.name().equalsIgnoreCase(trimmed)) {
+                    return landingType;
+                }
+            }
+            return null;
+        }
+
+        private static LandingType fromNumericString(String typeString) {
             try {
-                int value = (int) Double.parseDouble(typeString);
-                for (LandingType landingType : LandingType.values()) {
-                    if (landingType.value == value) {
-                        return landingType;
-                    }
-                }
-            } catch (Exception e) {
-                BuzzLog.d("Creative", String.format("The wrong landing type '%s' is treated as the default browser.", typeString));
-            }
-
-            return DEFAULT_BROWSER;
+                return fromValue((int) Double.parseDouble(typeString));
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     };
 
